The member's message centre can list messages, show per-category counts and open a single message, but the API interface offers no way to act on messages. The client cannot mark a message read without loading its details, mark a whole category or everything as read, delete one message or a selection, or clear out messages already read. Bills and orders can already be deleted from the client, so messages are the odd one out. Add these message actions to the member API. Every existing call must keep its current signature and behaviour.

Today the message part of the interface has four read-only entries. getListAndCount returns a list of MessageCountListBean in one response, and getMessageList pages through userMessage/page with a caller-supplied String map. messageInfo is a PUT on userMessage/messageInfo/{id} that returns a MessageDetailsBean. messageList is a PUT on message/messageInfo/page whose payload is left untyped. None of them deletes anything or changes read state on its own terms. The only route to a message's state is opening its detail, which presumably marks it read on the server as a side effect of the PUT. That is an inference, not something these lines state.

Other areas of the same interface do offer such actions. deleteMemberFlow removes a bill by id, and deleteOrder sends a DELETE on productOrder/delOrder/{id}. A message screen built on this interface can show messages but cannot offer swipe-to-read, "mark all read", multi-select delete or "clear read messages". Those actions are what the feature needs.

I keep the feature entirely additive. I add six methods for the message actions, and nothing already declared changes its verb, path, parameters or return type. Callers that use sendUpdatePayPasswordPhone, checkVerificationCodeForBind, snedUpdatePassword and the like, or get the service through ServiceRegistry.getService(MineService.class), are unaffected. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy breaks nothing: nobody implements MineService by hand, and Retrofit only parses a method's annotations when that method is first called.

All six new calls return a raw Observable<BaseModel>, the same shape as deleteMemberFlow, returnPayUnDo or setWechatNumber. The caller only needs to know whether the action succeeded, and the interface's own Javadoc already says that raw BaseModel methods leave the payload untyped and callers read only the wrapper's fields. I extend that Javadoc with one sentence so it names the message actions. A typed payload such as a remaining-count would pin a response shape I have no model for, and getListAndCount already delivers counts.

The single-message calls take the id as a path segment, like messageInfo and deleteOrder. markMessageRead is a PUT on userMessage/read/{id} and deleteMessage is a DELETE on userMessage/delete/{id}. I deliberately avoid a bare userMessage/{id} for the delete. The batch delete also needs a DELETE under userMessage, and a fixed segment such as "batch" would then compete with the {id} template on the server's routing. With the id behind its own delete/ segment, the single form is userMessage/delete/15 and the batch form is userMessage/delete. They differ in segment count and cannot collide. As the verifyOldPhoneCheckCode comment already notes for codes, an empty id leaves the path ending in a bare slash. A null path value makes Retrofit throw IllegalArgumentException when it builds the request. I say both in the new comments because a list adapter handing over a missing id is the likely mistake.

For the "all" variants I need an optional category filter. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, so one String parameter covers both cases without a second overload. markAllMessagesRead(null) becomes a PUT on userMessage/readAll with no query string. markAllMessagesRead("2") becomes a PUT on userMessage/readAll?type=2. clearReadMessages behaves the same way as a DELETE on userMessage/clearRead. I considered a QueryMap, as getMessageList uses. With a single optional filter, a map only invites callers to send keys the endpoint does not know, and a QueryMap would also reject null values, which is exactly the "no filter" case here. Where the category value comes from is probably a field on MessageCountListBean, but the comments only describe it as a category value.

The batch calls carry a List<String> of ids in the request body, serialized by whatever converter the Retrofit instance is built with, probably Gson, which turns the list into a plain array. For marking several messages read, a PUT with @Body is ordinary. The batch delete is the awkward one. Retrofit's @DELETE annotation declares a method without a body, and putting @Body on such a method fails with an IllegalArgumentException the first time the method is used. Ids in the query string would avoid that, but a long selection would make a long URL, and the read variant would then use a different encoding from the delete variant. So the batch delete is declared with @HTTP(method = "DELETE", path = "userMessage/delete", hasBody = true). That needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and Multipart. The file-level comment says each method's annotation fixes the verb and the relative path, and that stays true for @HTTP because both are given in the annotation.

An empty list is still a valid argument. Retrofit sends the request with an empty array in the body and does not short-circuit it. I state that in the comments rather than guarding against it, since skipping the network call is the caller's decision and an interface method cannot hold such logic anyway.

Placement follows the existing grouping by topic rather than by verb. The read-state calls go right after messageInfo, which is the current way of reading one message. The two deletes go after getMessageList. clearReadMessages goes after messageList, the last message method. Each new method gets an English Javadoc explaining its non-obvious behaviour, matching the English comments the interface already uses for anything beyond a one-line title.

Two comments need mending or extending. The file header lists "messages" among the member-area topics. I extend it to mention their read and delete actions, so the header still describes what the interface covers. The getListAndCount comment describes it as the one-response overview. I add that the counts it returns are naturally stale after one of the new actions succeeds, so a screen showing badges fetches it again. That advice holds whatever the server does, because deleting or reading messages is exactly what those counts summarise.

Nothing else moves. BASE_URL keeps its trailing slash, so the new relative paths resolve under the api/ segment like every other path in the interface. None of them starts with a slash, so none escapes that segment. The shared interceptors array is untouched, and the new calls go through PreRequestInterceptor and TokenExpiredInterceptor in the same order as the rest, presumably picking up the member's credentials there, which is how getOldPhoneCheckCode identifies the member without a parameter.

Before this change, calling any of these actions is impossible: there is no method to call. After it, deleteMessage("15") yields a DELETE to userMessage/delete/15 under the base URL with no body. deleteMessages with the list "15" and "16" yields a DELETE to userMessage/delete whose body is those two ids as a list. markMessagesRead with the same list yields a PUT to userMessage/read with the same body. clearReadMessages(null) yields a DELETE to userMessage/clearRead with no query string.

A test against a mock web server should pin the verb, path, query and body of each new call. In particular, it should check that a null type leaves no "type" parameter at all rather than an empty one, and that deleteMessages really sends its body with DELETE. It should also check that an empty list still produces a request, and that a null id fails when the request is built rather than sending a malformed path. Finally, it should confirm that the existing message calls still hit userMessage/page, userMessage/listAndCount, userMessage/messageInfo/{id} and message/messageInfo/page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for the member area: login, phone and bank-card
- * verification, wallet and bills, orders and refunds, messages, shops and subsidies, coupons and
+ * verification, wallet and bills, orders and refunds, messages together with marking them read
+ * and deleting them, shops and subsidies, coupons and
  * VIP data. Each method's annotation fixes the verb and the relative path. Its parameters fill
  * path segments, query strings, form fields, a request body or a multipart part. Every call is
  * typed as a BaseModel wrapper. loginAsync alone yields a Retrofit Call that the caller must
@@ -89,6 +90,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -100,7 +102,8 @@
 /**
  * None of the paths begins with a slash, so Retrofit appends each one to the base URL's path
  * instead of replacing it. Methods typed with a raw BaseModel leave any payload untyped, and
- * callers read only the wrapper's own fields.
+ * callers read only the wrapper's own fields. The message read and delete actions are typed that
+ * way as well, since their callers only need to know whether the action succeeded.
  */
 public interface MineService {
 
@@ -147,7 +150,9 @@
 
     /**
      * Returns a list of MessageCountListBean entries in one response, unlike getMessageList, which
-     * pages through userMessage/page with caller-supplied query parameters.
+     * pages through userMessage/page with caller-supplied query parameters. Counts taken from it
+     * are stale once one of the message read or delete calls succeeds, so a screen that shows them
+     * as badges fetches it again afterwards.
      */
     @GET("userMessage/listAndCount")
     Observable<BaseModel<List<MessageCountListBean>>> getListAndCount();
@@ -376,6 +381,30 @@
     Observable<BaseModel<MessageDetailsBean>> messageInfo(@Path("id") String id);
 
     /**
+     * Marks one message as read without loading its details, for list actions such as a swipe.
+     * The id is a path segment: Retrofit rejects a null id with an IllegalArgumentException when
+     * the request is built, and an empty id leaves the path ending in a bare slash.
+     */
+    @PUT("userMessage/read/{id}")
+    Observable<BaseModel> markMessageRead(@Path("id") String id);
+
+    /**
+     * Marks all of the member's messages as read. The type narrows this to one message category.
+     * Retrofit leaves a null query value out of the URL entirely, so passing null sends no type
+     * parameter and covers every category at once.
+     */
+    @PUT("userMessage/readAll")
+    Observable<BaseModel> markAllMessagesRead(@Query("type") String type);
+
+    /**
+     * Marks several messages as read in one request. The ids travel in the request body as a plain
+     * list, serialized by the configured converter. An empty list still sends a request, carrying
+     * an empty list, so callers skip the call themselves when nothing is selected.
+     */
+    @PUT("userMessage/read")
+    Observable<BaseModel> markMessagesRead(@Body List<String> ids);
+
+    /**
      * 删除订单
      */
     @DELETE("productOrder/delOrder/{id}")
@@ -413,10 +442,36 @@
     Observable<BaseModel<MessageListBean>> getMessageList(@QueryMap Map<String, String> map);
 
     /**
+     * Deletes one message of the member. Like deleteOrder, this sends a DELETE with the id as the
+     * last path segment and no body. The id sits behind its own delete/ segment so that it never
+     * competes with the fixed path of deleteMessages, and a null id is rejected when the request is
+     * built.
+     */
+    @DELETE("userMessage/delete/{id}")
+    Observable<BaseModel> deleteMessage(@Path("id") String id);
+
+    /**
+     * Deletes several messages in one request. Retrofit does not allow a body on a method declared
+     * with the DELETE annotation, so this one is declared through HTTP with hasBody set. The ids
+     * then travel in the body as a plain list, the same way as for markMessagesRead, and an empty
+     * list still sends a request.
+     */
+    @HTTP(method = "DELETE", path = "userMessage/delete", hasBody = true)
+    Observable<BaseModel> deleteMessages(@Body List<String> ids);
+
+    /**
      * 消息列表
      */
     @PUT("message/messageInfo/page")
     Observable<BaseModel> messageList(@QueryMap Map<String, String> map);
+
+    /**
+     * Deletes every message the member has already read, optionally within one category. As with
+     * markAllMessagesRead, a null type is left out of the URL and the call covers all categories;
+     * unread messages are kept either way.
+     */
+    @DELETE("userMessage/clearRead")
+    Observable<BaseModel> clearReadMessages(@Query("type") String type);
 
     /**
      * 退款详情
